The permission-gate tests only check the extras when the permission is already granted. Whenever the gate has to ask, the tests always pass the same intent: serverName set and no donate. So nothing shows that donate, or a missing serverName, survives the round trip through the permission request. Nothing checks that the gate stays open and quiet while it waits for the answer. Nothing checks that a denial leads only to the settings page whatever the entry intent carried. The donate entry is never given an explicit donate=false. The asking and denial paths should be covered as thoroughly as the immediate one.

Today `answer(int result)` always starts `ActivityRequestPermission` with `named()`, an intent that only carries serverName "s". Both tests that go through a real permission request therefore see exactly one input. `gateGrantedWhenAskedOpensMain` asserts "s false". `gateDeniedShowsDialogWhoseOkOpensSettings` asserts the dialog and the settings URI. The richer inputs only run in `gateWithPermissionOpensMainWithExtras`: donate true, and an empty intent that gives "null false". That test grants the permission before the activity is built, so it covers the branch that forwards at once.

The weakness is that the gate has two places where it builds the intent for `ActivityMain`. One is the immediate forward in onCreate. The other probably sits in the handling of `onRequestPermissionsResult` after a grant. Only the first is checked against donate and a null serverName. If the second read the extras differently, for instance by dropping donate or defaulting it some other way, no test would notice. For the same input, the asking path should give the same "serverName donate" string as the immediate path.

The smallest change that opens this up is for `answer` to take the entry intent as a parameter instead of building it. I prefer that to a second helper that duplicates the request and reply steps, because the request-code and permission-array checks should run for every input. The two existing callers pass `named()`, so they keep testing what they test today. The grant test can then also feed `named().putExtra("donate", true)` and expect "s true", and feed `new Intent()` and expect "null false". Those are the same two strings the immediate path already produces for those inputs.

While `answer` has the activity in its waiting state, I also want to pin down what waiting means. Between the request and the reply, the gate should not be finishing and should not have started anything. So `answer` asserts `assertFalse(entry.isFinishing())` and `assertNull(shadowOf(entry).getNextStartedActivity())` right after `start`. Today only the denied test checks `isFinishing()` before the click, and only after the reply. A gate that finished or forwarded early, and then forwarded again on the reply, would currently pass the grant test.

The converse belongs in the immediate test. When the permission is granted beforehand, the gate should not ask at all. `shadowOf(entry).getLastRequestedPermission()` is the same call `answer` already uses. Asserting it is null right after the granted start shows that the forward happened without a request. The existing comment says exactly this ("forward at once without asking"), but nothing checks it.

For the denial path, the dialog checks in the existing test are a block of steps. They read the latest `ShadowAlertDialog`, compare title and message with the two string resources, check that the dialog is not cancelable and the activity not finishing, click the positive button and idle the main looper. To run that block for more than one entry intent without copying it, I move it into a private helper that returns the started settings intent. The helper keeps every assertion the test had, so nothing is loosened. It also gains one check. After the settings intent, nothing else may have been started: a second `getNextStartedActivity()` must be null, which shows `ActivityMain` is not opened alongside the settings page. The activity must still end up finishing, as the test already checked.

The settings URI string then appears in more than one test. I hoist it into a constant next to `entry` rather than repeating the long literal. It stays character for character "package:net.lorvivik.aicia#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end", so the existing assertion compares against the same value.

A new denial test then answers -1 for `named().putExtra("donate", true)` and for `new Intent()`. Each time it expects that nothing starts before the dialog and that the dialog's OK produces exactly that settings URI. The settings intent is probably built from the package name alone, so extras should not leak into it. If they did, `toUri(0)` would print them and the string comparison would fail. Because each `answer` call builds a fresh activity and reassigns `entry`, the helper reads the dialog of the newest activity. `getLatestAlertDialog()` returns the most recent dialog, which is the one the second activity just showed.

Two examples show the effect. Feed `named().putExtra("donate", true)` with reply 0. Today no test can express this. Afterwards `main(answer(...))` must return "s true", and the asking path fails the test if it yields "s false". Feed `new Intent()` with reply -1. Today that input is never tried on the denial path. Afterwards `answer` must return null, the dialog must carry the notification title and message, and the only started intent must have the URI above. After it, `getNextStartedActivity()` must be null.

The donate entry gets one more case. `donateOpensMainWithDonate` checks `named()` and an empty intent, and both give true only because donate is absent or the entry adds it. An entry intent that explicitly says donate=false is the case that shows whether `ActivityMain_DONATE` forces the flag or merely supplies a default. The point of that entry is that it always opens the donate build's main screen with donate set, so `named().putExtra("donate", false)` should still produce "s true". This states the intended behaviour of the activity. If it currently copies the incoming extra over its own value, the test is right to flag that.

The header comment describes `answer()` as running after `start()`, which is already loose. `answer` calls `start` itself. It will now also take the entry intent. I reword that sentence to say that `answer()` starts the gate with a given intent and replies for it. I also mention the dialog helper, so the comment matches the helpers that exist.

I leave `main`, `start` and `named` as they are. Their checks on the component class name, `isFinishing()` and the two extras are exactly what the new cases need. The reply values keep their meaning of 0 for granted and -1 for denied, as the javadoc on `answer` says. I extend that javadoc with the new parameter and the waiting-state checks so it stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests check that the entry activities forward to ActivityMain carrying the
  * serverName and donate extras. They also check the permission gate: it forwards once
  * notifications are allowed, and on denial it shows a dialog whose OK opens the app's settings
- * page. start() builds an activity and keeps it in entry, so main() and answer() must run after it
- * to inspect that instance. main() reduces a forwarded intent to a "serverName donate" string, so
- * one assertEquals covers both extras.
+ * page. start() builds an activity and keeps it in entry, so main() must run after it to inspect
+ * that instance. answer() starts the gate with a given intent and replies to its request, so every
+ * entry intent can be checked on the asking path too. settings() checks the denial dialog and
+ * presses OK. main() reduces a forwarded intent to a "serverName donate" string, so one
+ * assertEquals covers both extras.
  */
 package net.lorvivik.aicia;
 
@@ -35,6 +37,9 @@
      */
     private Activity entry;
 
+    private static final String SETTINGS =
+            "package:net.lorvivik.aicia#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end";
+
     private static Intent named() {
         return new Intent().putExtra("serverName", "s");
     }
@@ -57,11 +62,13 @@
     }
 
     /**
-     * result is fed back as the user's reply: 0 means granted and -1 means denied, as in
-     * PackageManager.
+     * The gate is started with intent, and result is fed back as the user's reply: 0 means granted
+     * and -1 means denied, as in PackageManager. While the question is open the gate must neither
+     * finish nor start anything.
      */
-    private Intent answer(int result) {
-        start(ActivityRequestPermission.class, named());
+    private Intent answer(Intent intent, int result) {
+        assertNull(start(ActivityRequestPermission.class, intent));
+        assertFalse(entry.isFinishing());
         var asked = shadowOf(entry).getLastRequestedPermission();
         assertEquals(POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // The request code and permission array are passed back unchanged, so the activity matches
@@ -75,6 +82,7 @@
         // Granting the permission beforehand makes the gate forward at once without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         var started = start(ActivityRequestPermission.class, named().putExtra("donate", true));
+        assertNull(shadowOf(entry).getLastRequestedPermission());
         assertEquals("s true", main(started));
         // Shows the forwarded intent is enough to set up ActivityMain with an action bar.
         assertNotNull(Robolectric.buildActivity(ActivityMain.class, started).setup().get().getSupportActionBar());
@@ -84,13 +92,34 @@
 
     @Test
     public void gateGrantedWhenAskedOpensMain() {
-        assertEquals("s false", main(answer(0)));
+        assertEquals("s false", main(answer(named(), 0)));
+        // The extras survive the round trip through the permission request, as they do when the
+        // permission was granted beforehand.
+        assertEquals("s true", main(answer(named().putExtra("donate", true), 0)));
+        assertEquals("null false", main(answer(new Intent(), 0)));
     }
 
     @Test
     public void gateDeniedShowsDialogWhoseOkOpensSettings() {
         // A denial starts nothing until the dialog is answered.
-        assertNull(answer(-1));
+        assertNull(answer(named(), -1));
+        assertEquals(SETTINGS, settings().toUri(0));
+    }
+
+    @Test
+    public void gateDeniedOpensOnlySettingsWhateverTheExtras() {
+        // The extras are meant for ActivityMain, so the settings intent is the same without them.
+        assertNull(answer(named().putExtra("donate", true), -1));
+        assertEquals(SETTINGS, settings().toUri(0));
+        assertNull(answer(new Intent(), -1));
+        assertEquals(SETTINGS, settings().toUri(0));
+    }
+
+    /**
+     * Checks the denial dialog of the activity in entry, presses OK and returns the started
+     * intent. Nothing else may be started alongside it, so ActivityMain never opens on this path.
+     */
+    private Intent settings() {
         var dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(entry.getString(R.string.title_request_permission_notification), shadowOf(dialog).getTitle());
         assertEquals(entry.getString(R.string.msg_request_permission_notification), shadowOf(dialog).getMessage());
@@ -98,14 +127,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted before the started intent is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("package:net.lorvivik.aicia#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end",
-                shadowOf(entry).getNextStartedActivity().toUri(0));
+        var started = shadowOf(entry).getNextStartedActivity();
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
+        return started;
     }
 
     @Test
     public void donateOpensMainWithDonate() {
         assertEquals("s true", main(start(ActivityMain_DONATE.class, named())));
         assertEquals("null true", main(start(ActivityMain_DONATE.class, new Intent())));
+        // The donate entry forces the flag, even against an explicit false in its own intent.
+        assertEquals("s true", main(start(ActivityMain_DONATE.class, named().putExtra("donate", false))));
     }
 }
